When a broadcast is queued for the in-process service and the bind call is accepted, the broadcast is only released once the service connects. If the connection never arrives, every queued broadcast is held forever and its PendingResult is never finished, and so is every broadcast queued afterwards. This holds the receiver's async work past what the system tolerates. Each waiting broadcast should be released on its own after a bounded wait for a binder. Broadcasts that are delivered, skipped or released by a failed bind should behave as they do today.

Today `enqueue` adds the intent and its PendingResult to `pendingIntents` and calls `drainQueue`. With no live binder, `drainQueue` sets `bindingInProgress`, calls `BindingTracker.bindService`, and on a true result returns with everything still queued, relying on `onServiceConnected` to drain later. Entries leave the queue on only two paths: the dispatch branch polls them once a live binder exists, and the failure loop finishes them all when the bind call returns false or throws.

The gap is the case where the bind call is accepted but no `onServiceConnected` follows. For example, the service's bind may produce a null binder, or the service may be slow to come up. Then `bindingInProgress` stays true. Every later `drainQueue` call takes the outer `if`, sees a bind already in progress and breaks. No entry is ever finished. A PendingResult from `goAsync` that is never finished keeps the broadcast open until the system gives up on the receiver, and that is far worse than dropping one intent.

What I want is a per-entry deadline. Each queued broadcast gets a bounded wait for a binder. If it is still sitting in the queue when the wait runs out, its PendingResult is finished and it is dropped. I am choosing a per-entry deadline over one deadline for the whole bind, because entries arrive at different times. A single bind-level timer would either release late arrivals too early or hold early ones too long. The bound I'll use is 9000 ms, kept under the time the system gives a receiver, as a private constant.

The code suggests another approach: reset `bindingInProgress` and retry the bind when things look stuck. I am not doing that here. A second `bindService` with the same connection while the first is outstanding is of unclear value, and retrying does not by itself release the broadcasts that are already waiting. The deadline fixes the held-broadcast problem directly. Binding state stays as it is, so if `onServiceConnected` arrives late, it still stores the binder and drains whatever has not yet expired.

To track a deadline per entry, the `Pair` element no longer suffices, because each element must also carry its scheduled timer. I'm replacing it with a small private static class holding the intent, the result and a `ScheduledFuture<?>`, plus a helper that cancels the future if one is set. The queue is private, so nothing outside depends on its element type. With `Pair` gone, its import goes too, and the `java.util.concurrent` imports for the scheduler, future, thread factory and time unit come in.

The timers run on a `ScheduledExecutorService` created in the constructor from `Executors.newSingleThreadScheduledExecutor`. It uses a thread factory that names the thread and marks it as a daemon, so an idle timer thread never keeps the JVM alive. The constructor signature stays the same, so existing construction keeps working. One scheduler per connection is acceptable because a connection is probably long-lived and owned by a receiver. Still, that should be checked where these objects are made.

The release itself is a synchronized method that calls `pendingIntents.remove(entry)` and finishes the result only when the remove returns true. Every other removal, the dispatch poll and the failure-loop poll, already happens under the same monitor. So "still in the queue" means exactly "not yet delivered, skipped or released". The element class does not override `equals`, so `remove` matches by identity, and two entries wrapping the same Intent cannot be confused. This avoids a separate "finished" flag. The queue membership already is that flag.

Ordering inside `enqueue` matters. The method is synchronized, so the timer task cannot enter the release method until `enqueue` returns. I schedule the timer and store the future on the entry before calling `drainQueue`. If that same drain dispatches the entry immediately, the cancel sees the future and stops it. In the dispatch branch I poll, cancel the timer, and read the intent and result from the entry. The skip and executor paths stay as they are. In the failure loop each polled entry has its timer cancelled before its result is finished, as before with `finish()`. If a timer fires anyway because the cancel lost a race, the remove returns false and nothing is finished twice.

Some edge cases stay as they are. The dispatch branch polls before the uid check. If that check throws, the polled entry is neither finished nor timed out, which is the existing behaviour, and I leave it. After dispatch, the deadline no longer applies. How long `onHandleIntent` takes on the service executor is not this class's concern, and the result is finished by the runnable as today. If the bind stays stuck, each new entry waits its own 9000 ms and is then released. Retrying the bind is not part of this work.

Comments need mending. The header sentence listing when a PendingResult is finished gains the expiry case. The javadoc on the queue says entries stay until a binder is available or binding fails, and now a timeout can release them too. The comment about a true bind result leaving entries for `onServiceConnected` should mention expiry as well.

Take one broadcast enqueued at t = 0 while the service never connects after `bindService` returns true. Today it is still in `pendingIntents` indefinitely and its `finish()` is never called. With the deadline, at 9000 ms the timer removes it and calls `finish()`, and the queue is empty again. Now take a second case where the connection arrives at 200 ms. `onServiceConnected` drains, the dispatch branch polls the entry and cancels its timer, and the executor runs `onHandleIntent` and then `LocalBinder.finishResult`. That is the same as today, and the cancelled timer never finishes anything.

A test should pin down a few things. With a bind that returns true and never connects, the PendingResult is finished once after the deadline. With a prompt connection, it is finished exactly once, by the dispatch path, and never by the timer. With a failed bind, every queued result is finished immediately, with no second finish later. An entry enqueued after an earlier one expired should get its own full wait.

@@ -3,7 +3,8 @@
  * the same process through its LocalBinder. enqueue adds an entry and drains the queue. With no
  * live binder, drainQueue starts a single bind and leaves entries waiting until onServiceConnected
  * stores the binder and drains again. A PendingResult is finished after onHandleIntent runs, when
- * the service skips the intent, or when binding fails.
+ * the service skips the intent, when binding fails, or when the entry has waited too long for a
+ * binder.
  */
 package com.raltalix.nativeX;
 
@@ -14,10 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
-import android.util.Pair;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class EnhancedIntentServiceConnection implements ServiceConnection {
     private LocalBinder binder;
@@ -25,10 +30,16 @@
     private boolean bindingInProgress = false;
     private final Context context;
     /**
-     * Entries are kept in arrival order, and each stays queued until a binder is available or
-     * binding fails.
+     * How long an entry may wait for a binder before its broadcast is released anyway. Kept below
+     * the time the system allows a receiver, so a slow or stuck bind cannot hold a broadcast open.
      */
-    private final Queue<Pair<Intent, BroadcastReceiver.PendingResult>> pendingIntents = new LinkedList<>();
+    private static final long PENDING_TIMEOUT_MILLIS = 9000L;
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
+     * Entries are kept in arrival order, and each stays queued until a binder is available,
+     * binding fails, or its timeout releases it.
+     */
+    private final Queue<PendingEntry> pendingIntents = new LinkedList<>();
 
     private synchronized void drainQueue() {
         while (!this.pendingIntents.isEmpty()) {
@@ -40,7 +51,7 @@
                     try {
                         BindingTracker.getInstance();
                         // On a true result the entries stay queued for onServiceConnected to
-                        // drain.
+                        // drain, or until their timeouts release them.
                         if (BindingTracker.bindService(this.context, this.bindIntent, this, 65)) {
                             return;
                         }
@@ -50,15 +61,19 @@
                     // again
                     this.bindingInProgress = false;
                     while (!this.pendingIntents.isEmpty()) {
-                        this.pendingIntents.poll().second.finish();
+                        PendingEntry entry = this.pendingIntents.poll();
+                        entry.cancelTimeout();
+                        entry.result.finish();
                     }
                 }
                 break;
             } else {
                 final LocalBinder localBinder = this.binder;
-                Pair poll = this.pendingIntents.poll();
-                final Intent intent = (Intent) poll.first;
-                final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) poll.second;
+                PendingEntry entry = this.pendingIntents.poll();
+                // Once handed on, the entry is no longer waiting, so its timeout must not fire.
+                entry.cancelTimeout();
+                final Intent intent = entry.intent;
+                final BroadcastReceiver.PendingResult pendingResult = entry.result;
                 // Dispatch runs only when the calling uid is this process's uid, and otherwise a
                 // SecurityException is thrown.
                 if (Binder.getCallingUid() != android.os.Process.myUid()) {
@@ -85,10 +100,26 @@
         // setPackage limits the bind intent to this app's package, and only the application
         // context is kept.
         this.bindIntent = new Intent(action).setPackage(this.context.getPackageName());
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "EnhancedIntentServiceConnection-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public final synchronized void enqueue(Intent intent, BroadcastReceiver.PendingResult result) {
-        this.pendingIntents.add(new Pair<>(intent, result));
+        final PendingEntry entry = new PendingEntry(intent, result);
+        this.pendingIntents.add(entry);
+        // The timeout is stored before draining, so a dispatch in this same call can cancel it.
+        entry.timeout = this.timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                releaseExpired(entry);
+            }
+        }, PENDING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         drainQueue();
     }
 
@@ -109,4 +140,29 @@
         // bind again.
         drainQueue();
     }
+
+    private synchronized void releaseExpired(PendingEntry entry) {
+        // Only an entry still waiting in the queue is released here; one already handed to the
+        // service or finished by a failed bind has left the queue and is skipped.
+        if (this.pendingIntents.remove(entry)) {
+            entry.result.finish();
+        }
+    }
+
+    private static final class PendingEntry {
+        final Intent intent;
+        final BroadcastReceiver.PendingResult result;
+        ScheduledFuture<?> timeout;
+
+        PendingEntry(Intent intent, BroadcastReceiver.PendingResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+
+        void cancelTimeout() {
+            if (this.timeout != null) {
+                this.timeout.cancel(false);
+            }
+        }
+    }
 }
